When the group's posts fail to load on the lead conversation page, for example because the device is offline or the server errors, nothing tells the user. The failed load is quietly treated as an empty one, so the page just looks like a group with no posts, and the error is not even logged. Users should be told plainly that the posts could not be loaded and be offered an easy way to try again. Repeated failures should not pile up messages, and nothing should linger after the page's view is gone.

The fragment subscribes to `viewModel.reloadReblastsObservable()` and switch-maps every refresh to `viewModel.getReblasts(groupId)`. That call is subscribed on `Schedulers.io()` and wrapped in `onErrorResumeNext(Observable.empty())`. The outer subscriber ignores results with `result -> { }` and has `Throwable::printStackTrace` as its error handler. The view model presumably fills the bound list as a side effect of `getReblasts`, which is why the result is dropped here.

The `onErrorResumeNext` is there for a good reason. The header comment says it keeps later refreshes working: if the error reached the outer chain, the whole refresh subscription would terminate and pull-to-refresh or post-creation reloads would stop doing anything. The cost is that the failure disappears without a trace. The outer `Throwable::printStackTrace` can never fire for a load error, because the inner stream has already turned the error into a completion. A network failure on first open looks exactly like a group that has no posts, and the user has no reason to try again.

The fix belongs inside the switchMap, before the error is swallowed. That is the only point that still knows a particular load failed. It is also the only point that knows the failure belongs to the current refresh and not a stale one. Because `switchMap` disposes the previous inner stream when a newer refresh arrives, an error from a load that has already been superseded is never delivered there, so it cannot raise a message about a load nobody is waiting for anymore. I keep `onErrorResumeNext(Observable.empty())` exactly where it is, so the refresh stream survives every failure as it does today. I add a `doOnError` in front of it that reports the failure.

The report touches the UI, so it has to run on the main thread. The inner stream currently produces its error on the io thread, and the outer `observeOn(AndroidSchedulers.mainThread())` only applies to what comes out of switchMap, which by then is no error at all. So I move the hop inside the inner stream: `observeOn(AndroidSchedulers.mainThread(), true)` right after `subscribeOn`, followed by `doOnError`. I pass `delayError` as true on purpose. With the default, an error can overtake items still queued for the main thread and they get discarded. If `getReblasts` emits something and then fails, that emission should still be delivered before the failure is shown. The outer `observeOn` becomes redundant, but it is harmless, and I leave it so the subscriber's threading stays stated where it is used.

For the report itself I consider a Toast, since it needs nothing beyond the platform. A Toast cannot carry a retry action, though, and the point is to let the user recover without having to discover pull-to-refresh. The fragment already works against AppCompat (it casts to `AppCompatActivity`), so `androidx.appcompat.app.AlertDialog` is available without a new dependency. A small dialog with a retry button and a cancel button fits best. Cancel uses `android.R.string.cancel`. The title, message and retry label are plain constants next to the other static strings, because I have no resource ids I can rely on from here.

Retry calls `viewModel.reloadTheList()`, the same call the detail result already uses to reload. I do not emit on `refreshSubject` directly. Both paths are probably wired into `reloadReblastsObservable()`, but `reloadTheList` is the general-purpose one, not the create-result path. If `reloadTheList` does feed the same refresh stream, as its use after the detail screen suggests, the retried load goes through the same switchMap. A second failure is then reported again, and a success simply fills the list.

Failures must not stack. The dialog is held in a field, `loadErrorDialog`. If one is already showing when another failure arrives, I do not open a second one. The dialog's dismiss listener clears the field, so once the user taps either button or cancels, the next failure can show a fresh dialog. The listener runs on the main thread, and so does `doOnError` after the `observeOn`, so there is no race on the field.

Lifetime is the other edge. `onDestroyView` clears `disposables`, so no further failures arrive after the view is gone. A dialog that is already open, however, would leak its window when the view is destroyed, for example on rotation. So `onDestroyView` now dismisses the dialog if there is one and drops the reference. I add a `getActivity() == null` check before building the dialog as a cheap safety net. It should not normally trigger, because the subscription is cleared with the view.

The load error is also worth logging, since today it vanishes completely. `showLoadError` calls `error.printStackTrace()` first, in the same style as the file's other error handlers. Only then does it decide whether to show a dialog, so even a failure that is not shown, because a dialog is already up, still leaves a trace.

Here is an example. The page opens offline, the first refresh is emitted and `getReblasts` fails with an IOException. Today the inner stream completes empty, nothing is printed, and the user sees an empty list. With the new lines the stack trace is printed and a dialog titled "Couldn't load posts" appears with Retry and Cancel. Tapping Retry after reconnecting reloads, and the list fills. As a second example, suppose a load fails while a dialog from an earlier failure is still open. Today both failures are silent. Now the second failure only prints its stack trace and the single dialog stays as it is.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, the request codes and extras are untouched, and the instance checks in the tests are unaffected. The success path is identical: an emission still reaches the same empty consumer on the main thread. The visible differences are limited to the failure case: a dialog, and a printed stack trace.

I need to update the comments. The header comment says only that a failed load becomes an empty one; it should also say that the failure is reported with a retry offer. The class javadoc describing the page gets one sentence about the error dialog. The comment in `onDestroyView` about `clear` versus `dispose` remains true and stays.

A test should pin down three things. First, a failing `getReblasts` leads to one dialog, and the refresh subscription stays alive, so a later refresh still calls `getReblasts`. Second, a second failure while the dialog is open does not create another dialog. Third, destroying the view dismisses an open dialog. With a Robolectric-style harness the dialog can be read back as the latest shown dialog, and tapping its positive button should result in one more call to `getReblasts`.

@@ -3,9 +3,11 @@
  * open or create a post. onCreateView builds the view model from the referral id and subscribes to
  * its refresh stream, which loads the group's posts on an io thread. switchMap drops a load still
  * running when a newer refresh arrives, and onErrorResumeNext turns a failed load into an empty
- * one so later refreshes keep working. A second subscription starts the detail intents the view
- * model emits. Results from both started screens trigger reloads, and disposables ties both
- * subscriptions to the view's lifetime.
+ * one so later refreshes keep working. Just before that, the failure of the current load is
+ * reported on the main thread with a dialog that offers to load the posts again. A second
+ * subscription starts the detail intents the view model emits. Results from both started screens
+ * trigger reloads, and disposables ties both subscriptions to the view's lifetime, while an open
+ * error dialog is dismissed with the view.
  */
 package com.evneno.reblasts.View;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +39,8 @@
 
 /**
  * Conversation page of an awarded lead: the posts of the lead's group, refreshed by pull or after
- * a new post, each opening its reblast detail. The button posts to the group.
+ * a new post, each opening its reblast detail. The button posts to the group. A load that fails
+ * is reported with a dialog offering to retry.
  */
 public class LeadDetailsGroupFragment extends Fragment {
 
@@ -52,8 +56,20 @@
      */
     private static final int REBLAST_DETAIL_REQUEST_CODE = 171;
     private static final int CREATE_REBLAST_REQUEST_CODE = 172;
+    /**
+     * Texts of the dialog shown when the group's posts cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TITLE = "Couldn't load posts";
+    private static final String LOAD_ERROR_MESSAGE = "The posts of this group could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
 
     private LeadDetailsGroupFragmentViewModel viewModel;
+    /**
+     * The load error dialog while it is showing, null otherwise. Keeping it lets repeated failures
+     * share one dialog and lets onDestroyView dismiss it.
+     */
+    @Nullable
+    private AlertDialog loadErrorDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static LeadDetailsGroupFragment newInstance(String referralId, String groupId, String title) {
@@ -77,9 +93,13 @@
                 UUID.fromString(getArguments().getString(REFERRAL_ID)));
         binding.setLeadDetailsGroupFragmentVM(viewModel);
 
-        // The first refresh is emitted at once, which makes the first load.
+        // The first refresh is emitted at once, which makes the first load. A failed load is
+        // reported on the main thread before it is turned into an empty one; delayError lets
+        // anything emitted before the failure arrive first.
         disposables.add(viewModel.reloadReblastsObservable()
                 .switchMap(refresh -> viewModel.getReblasts(groupId).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .doOnError(this::showLoadError)
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> { }, Throwable::printStackTrace));
@@ -114,11 +134,38 @@
         }
     }
 
+    /**
+     * Logs a failed load and tells the user the posts could not be loaded, offering to load them
+     * again. Only one such dialog is shown at a time, so repeated failures do not stack dialogs.
+     */
+    private void showLoadError(Throwable error) {
+        error.printStackTrace();
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> viewModel.reloadTheList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> loadErrorDialog = null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear is used rather than dispose so the CompositeDisposable stays usable and a view
         // created again by this fragment can add new subscriptions.
         disposables.clear();
+        // An open error dialog would leak its window once the view is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
